The event documentation test assumes the enabled order events come back from the query in a fixed order. It treats the first id as order_created and the second as order_paid. Nothing in the query promises that order, so the test can fail for no real reason, or click the wrong event.

The test should find each event's id by its number. It should also check a few things it now only implies:
- order_paid is labelled with its own id in the tree.
- The event without a group stays out of the tree.
- Clicking the root adds exactly one tip and leaves the shown document as it was.

The test seeds data through the event list fixture. It queries every kem_event whose number is like "order%", keeps only the id column, and enables those ids. It then reads pks[0] and pks[1] as order_created and order_paid. The tree check looks for "* order_created (" + pks[0] + ")", and the click uses String.valueOf(pks[1]) before expecting the document to start with "# order_paid". Both depend on the query returning rows in the order the fixture created them.

That is the weakness. QueryServiceHelper.query with a filter and no order clause promises nothing about row order. Suppose it returns order_paid first, so pks is [paidId, createdId]. The tree string then holds "order_created (createdId)", and the check for "order_created (paidId)" fails even though the page is correct. Under the same order, clicking pks[1] selects order_created, so the "# order_paid" check fails as well. The failure would come from the test, not from the plugin.

The fix is to ask the query for the number alongside the id and build a map from number to id. The ids are then looked up by name. The enable operation still needs every matched id, so pks becomes the map's values and the set of enabled events does not change. I could sort the rows by number, or add an order clause to the query, but that still ties the test to positions and hides which index means what. A lookup by name states the intent directly. Collectors.toMap needs a new import of java.util.stream.Collectors. java.util.Map is already imported. Numbers are unique in the fixture, so toMap will not meet a duplicate key, and ids are never null.

With the ids named, the tree assertion can be split and sharpened. Today order_paid is checked only as a bare substring, so a label with the wrong id, or none, would pass. I check "order_paid (" + paid + ")" and leave out the leading "* ". That prefix appears on the order_created label and may mark the selected node, so I do not assume it for order_paid. The order_created check keeps its current form with the looked-up id.

The header comment says only the enabled order events appear, and the body seeds a "loose" event with no group. Nothing asserts that it stays out of the tree. I add "loose" to the negative check alongside crm and refunds and put the three into one assertFalse. This is stricter than before, not looser: each of the three must still be absent.

The root click check reads the last message. That would also pass if the tip came from an earlier action, or if the click added several messages. I record the message count before the click, require exactly one new message, and compare that message with the same "tip: 请勿选择根节点。" text. The comment says the click is refused "instead of opening a document", so I also assert that markdownap still starts with "# order_paid" afterwards. That pins down that the refusal keeps the previously shown event.

The comments need to match. The tree comment gains a note that the group-less event is absent. The query gets a short remark that the ids are looked up by number because the query has no order. The comment on the root click already describes the behaviour now being checked, so it stays. The document checks on the first selected event are unchanged, since they do not depend on pks.

Take the example where the query returns paid before created. Under the present lines, both the tree assertion and the order_paid document assertion fail. Under the new lines, created and paid hold the right ids whatever the order. The tree contains "order_created (createdId)" and "order_paid (paidId)". Clicking String.valueOf(paid) shows "# order_paid". The root click then takes the message count from n to n + 1, the message at index n is the tip, and the document still starts with "# order_paid".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,15 +65,21 @@
 		loose.set("number", "loose");
 		loose.set("enable", "1");
 		SaveServiceHelper.save(new DynamicObject[] { loose });
-		Object[] pks = QueryServiceHelper.query("kem_event", "id", new QFilter("number", "like", "order%").toArray()).stream()
-				.map(r -> r.get("id")).toArray();
+		// The query gives no order, so each id is looked up by its number rather than by position.
+		Map<String, Object> ids = QueryServiceHelper.query("kem_event", "id,number", new QFilter("number", "like", "order%").toArray()).stream()
+				.collect(Collectors.toMap(r -> String.valueOf(r.get("number")), r -> r.get("id")));
+		Object[] pks = ids.values().toArray();
 		OperationServiceHelper.executeOperate("enable", "kem_event", pks, OperateOption.create());
+		Object created = ids.get("order_created");
+		Object paid = ids.get("order_paid");
 		ListView doc = openDoc();
 		assertFalse(doc.isVisible("no_data_flex") || doc.isVisible("btnnew") || doc.isVisible("flexpanelap1"));
 		String tree = doc.getTreeView().describe();
 		// Event nodes are labelled with their number and primary key in parentheses. The crm and
-		// refunds categories hold no enabled event and are absent.
-		assertTrue(tree.contains("* order_created (" + pks[0] + ")") && tree.contains("order_paid") && !tree.contains("crm") && !tree.contains("refunds"));
+		// refunds categories hold no enabled event and are absent, as is the event with no group.
+		assertTrue(tree.contains("* order_created (" + created + ")"));
+		assertTrue(tree.contains("order_paid (" + paid + ")"));
+		assertFalse(tree.contains("crm") || tree.contains("refunds") || tree.contains("loose"));
 		// Opening selects the first event, order_created. Its document starts with a title, then a
 		// basic-info section giving the number and the custom-event type.
 		assertTrue(text(doc, "markdownap").startsWith("# order_created  \n## 基本信息\n事件编码：order_created  \n事件类型：自定义事件"));
@@ -82,10 +89,13 @@
 		assertTrue(text(doc, "markdown_json").contains("\"orderNo\":\"demo\""));
 		assertTrue(text(doc, "markdown_header").startsWith("## Headers参数说明"));
 
-		doc.getTreeView().click(String.valueOf(pks[1]));
+		doc.getTreeView().click(String.valueOf(paid));
 		assertTrue(text(doc, "markdownap").startsWith("# order_paid"));
 		// Clicking the root node is refused with a tip instead of opening a document.
+		int before = doc.getMessages().size();
 		doc.getTreeView().click("root");
-		assertEquals("tip: 请勿选择根节点。", doc.getMessages().get(doc.getMessages().size() - 1));
+		assertEquals(before + 1, doc.getMessages().size());
+		assertEquals("tip: 请勿选择根节点。", doc.getMessages().get(before));
+		assertTrue(text(doc, "markdownap").startsWith("# order_paid"));
 	}
 }
